Login gives up too early when the user's current site has a problem. If the active centers request for that site fails, the whole login ends in an error, even though the user may be authorized for other sites that would answer. A user with no current site does get every site tried.

Please let login carry on with the remaining authorized sites when the current one fails. Login should fail only once none of them answers. In that case the user should still see the current site's own error, and the existing "No mobile sites enabled" error where there is no current site.

The active centers step has two quite different behaviours, depending on whether one of the authorized sites carries the current site token. If one does, that site is requested once and whatever comes back goes straight to the callback. If none does, the sites are walked from the start until one succeeds. So the user with a known current site, probably the returning user, has the more fragile login, which is the wrong way round.

The cause is the split in getActiveCenters. The branch for a matching site builds its own listener, and the error override there calls nextRequest with the result and nothing else. The walking logic lives only in the else branch, through increment, and the first branch has no way into it. Nothing in these lines suggests that a failure at one site says anything about the others.

Take three authorized sites A, B and C, with B as the current one, and suppose B's request fails with some error while A would succeed. Under the present lines there is exactly one request, to B. Its error reaches nextRequest, the listener's error method is called, and testUser never runs. The user is turned away although A was usable.

With the new lines the candidates are B, A, C. B fails, its error is remembered, and A is requested next. A succeeds, nextRequest gets null, and the flow goes on to testUser as it does for any successful fetch. C is never contacted, because the first success still ends the chain.

I could patch this by calling increment from the error override of the first branch. That is the smallest step the code suggests, but it has two faults. The walk starts at the first element of the full list, so B would be requested a second time, and when everything fails the result would be the generic message and not B's error. I would have to hand extra information into increment anyway, so keeping two branches buys nothing.

Instead I want one ordered list and one walk. The list is the current site, if there is one, followed by every other site in its existing order. listOfNotNull plus a filter on identity expresses this, and with no current site it collapses to the plain list, so both branches become a single path. I compare by reference because the preferred site is taken from that very list; this needs no assumption about how the site class defines equality.

The walk itself becomes tryNextSite, which takes the sites still to be tried. Each failure calls it again with the first element dropped. That removes the shared mutable index, and with it the use of Ref.IntRef from kotlin.jvm.internal, which is a runtime helper and not something to build on by hand. Passing a shrinking list is also easier to check than an index that starts at -1 and is incremented before the bounds test. The copying done by drop is trivial next to a network request per site.

What to report when every site fails needs a decision. Today a failing current site yields its own error, and a user without a current site gets the generic "No mobile sites enabled". I keep both. The function carries finalError, which starts as the generic error and is replaced only when the failing site is the current one. A later failure at A or C must not overwrite it, since the current site's error is what the user would have seen before and is the one most likely to mean something to them.

So if B, A and C all fail, three requests go out and the listener receives B's error, the same object it would have received after one request today. Without a current site, the present index goes 0, 1, 2 and then 3, where the bounds check produces the generic error. The new walk requests A, B and C in that same order and ends with the same message.

Two small cases need care. An empty list has no first element, so the generic error is reported at once and no request is made, just as now. A list holding only the current site gets one attempt and then reports that site's error, which also matches the present outcome. In both the callback fires exactly once, and that matters because the listener's success and error calls hang off it.

The cost is time when the cause is not specific to one site. If the device is offline, a user with a current site now waits for one failed request per authorized site, where before there was only one. Users without a current site already live with that. I could stop early for connection errors, but the only error kind I can name with certainty here is Generic, and guessing at others would be fragile. I accept the longer failure in exchange for logins that now succeed.

One thing still has to be checked outside this step. After a fallback, the current site token may still point at the site that failed, and testUser probably depends on session state. If it does use that site, the login may still end with an error, only a later one. The walk without a current site already hands over after any site succeeds, so GetActiveCentersRequest probably stores what is needed, but I want to confirm it and not assume it.

For callers nothing changes in how the request is built or listened to. LoginActivity constructs it with just a token, and that constructor is left alone. What a caller can notice is a success where there used to be an error, and possibly a longer wait before an error. The comments that describe the current site as a single attempt, or the error as a direct pass-through, become wrong, so the header, the note at the callback and the KDoc have to be reworded.

Tests should pin the order and the outcome with a stubbed centers request. With B current and failing and A answering, the requests are B then A, with one null callback. With all three failing, the order is B, A, C and the error is B's, even if A and C fail with different ones. With no current site and all failing, the order is A, B, C with the generic message, and an empty list gives that message with no request. A current site that answers at once should still cause exactly one request.

@@ -2,8 +2,10 @@
  * Logs in by posting a product id with the token as the Authorization header. Because
  * requestSuccess and requestFailed are empty, all work happens in responseDataNotEmpty. It parses
  * the user and authorized sites from the reply and fills SessionService and Analytics. It then
- * fetches active centers, trying the current site first or else each site in turn. Only after that
- * does DBSessionService.testUser decide whether the listener gets success or error.
+ * fetches active centers from the current site and falls back to the other sites in turn while
+ * that fails. If no site answers, the listener gets the error of the current site, or a generic
+ * one when there is no current site. Only after a site has answered does
+ * DBSessionService.testUser decide whether the listener gets success or error.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -16,7 +18,6 @@
 import com.garmerix.onesite.maintenance.service.HeaderItem
 import com.garmerix.onesite.maintenance.service.SessionService
 import com.garmerix.onesite.maintenance.support.Analytics
-import kotlin.jvm.internal.Ref
 
 class UnifiedLoginRequest(override val token: String) : UploadRequest.NoAuthHeaderPostRequest<String>("") {
     val FP_PRODUCT_ID: String = "YOUR_PRODUCT_ID"
@@ -67,8 +68,9 @@
             setPMCId(pmcId)
         }
 
-        // A center-fetching error is reported directly and skips testUser; only a null result
-        // reaches the user test.
+        // An error arrives here only once every site has failed. It is reported directly and
+        // skips testUser; only a null result, meaning that one site has answered, reaches the
+        // user test.
         getActiveCenters(sites, object : UnifiedCallbackListner {
             override fun nextRequest(result: RequestResult.Error?) {
                 result?.let { errorResult ->
@@ -92,62 +94,63 @@
     }
 
     /**
-     * Get active centers, preferring the current site and otherwise trying each site in turn
+     * Get active centers, starting with the current site and falling back to the other sites in
+     * turn until one of them answers
      * @param sites Sites to get request on
-     * @param callbackListner A Unified callback which the initial request has completed
+     * @param callbackListner A Unified callback which gets null once a site has answered, or an
+     * error once all sites have failed
      */
     private fun getActiveCenters(sites:List<OneSiteSite>, callbackListner: UnifiedCallbackListner)
     {
         // Prefer the site matching the current site token
         val site = sites.firstOrNull { it.getToken() == SessionService.getCurrentSiteToken() }
-        // The preferred site gets a single attempt, and its error is passed on without trying the
-        // other sites.
-        if (site != null)
-        {
-            GetActiveCentersRequest(site).requestAsync(true, object  : NewBaseRequest.OptionalNewServerRequestListener() {
-                override fun success(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Success) {
-                    callbackListner.nextRequest(null)
-                }
-
-                override fun error(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Error) {
-                    callbackListner.nextRequest(result)
-                }
-
-            })
-        }
-        else
-        {
-            // An IntRef gives the asynchronous callbacks one shared, mutable position; it starts
-            // at -1 so the first increment lands on index 0.
-            val number = Ref.IntRef()
-            number.element = -1
-            increment(number, sites, callbackListner)
-        }
+        // The current site goes first and the others keep their order. Without a current site the
+        // candidates are simply all sites.
+        val candidates = listOfNotNull(site) + sites.filter { it !== site }
+        // The generic error is reported for an empty list, or when all sites fail and none of them
+        // is the current one. A failure of the current site takes its place.
+        tryNextSite(
+            candidates,
+            site,
+            NewBaseRequest.RequestResult.Error.Generic("No mobile sites enabled"),
+            callbackListner
+        )
     }
 
 
-    // Tries the sites one after another until a request succeeds
-    private fun increment(index: Ref.IntRef, sites: List<OneSiteSite>, callbackListner: UnifiedCallbackListner)
+    /**
+     * Request the first of the remaining sites, and go on with the rest if that request fails
+     * @param remaining Sites which have not been requested yet
+     * @param currentSite The current site, or null if none of the sites is the current one
+     * @param finalError The error to report when no site is left
+     * @param callbackListner A Unified callback which is called exactly once, at the end of the chain
+     */
+    private fun tryNextSite(
+        remaining: List<OneSiteSite>,
+        currentSite: OneSiteSite?,
+        finalError: NewBaseRequest.RequestResult.Error,
+        callbackListner: UnifiedCallbackListner
+    )
     {
-        // Example with 3 sites all failing: the index goes 0, 1, 2, then 3 ≥ 3 ends with the
-        // Generic error. An empty list fails at once, and earlier per-site errors are discarded.
-        index.element++
-        if (index.element >= sites.count())
+        val site = remaining.firstOrNull()
+        if (site == null)
         {
-            callbackListner.nextRequest(NewBaseRequest.RequestResult.Error.Generic("No mobile sites enabled"))
+            callbackListner.nextRequest(finalError)
             return
         }
 
-
         // The first site that succeeds ends the chain, and the remaining sites are never
         // requested.
-        GetActiveCentersRequest(sites[index.element]).requestAsync(true, object  : NewBaseRequest.OptionalNewServerRequestListener() {
+        GetActiveCentersRequest(site).requestAsync(true, object  : NewBaseRequest.OptionalNewServerRequestListener() {
             override fun success(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Success) {
                 callbackListner.nextRequest(null)
             }
 
             override fun error(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Error) {
-                increment(index, sites, callbackListner)
+                // Only the error of the current site is kept; those of the other sites are
+                // discarded.
+                val errorToReport = if (site === currentSite) result else finalError
+                tryNextSite(remaining.drop(1), currentSite, errorToReport, callbackListner)
             }
         })
     }
